On the email-and-password login screen, the only way to submit is the on-screen login button. Someone who has just typed a password has to leave the keyboard and find the button, and a physical Enter key does not log in either. Please let the keyboard move from email to password and submit from the password field, but only when both fields are filled in; if the email is missing, go back to it. While a login is being checked, the fields should be locked and the keyboard must not start another attempt. After a failure, the cursor should return to the password.

The screen has one route to a login attempt: login() carries @OnClick, hides the keyboard and calls presenter.authorize with the email and password. When the view is created, each field gets a LoginInputWatcher and nothing else. A watcher reacts to text, not to the action key, so pressing that key in the password field never reaches login(). On a form with two text fields that is an awkward last step, because the user's fingers are already on the keyboard.

I want the password field to submit, and I want it to submit through login() itself. That way the keyboard route hides the keyboard and sends the same trimmed values as the button. A second call to presenter.authorize in a listener would work today, but the two routes could drift apart later.

The keyboard should also lead the user there, so the email field asks for a "next" action and the password field for a "go" action. The layout may already set other IME flags on these fields, and setImeOptions overwrites the whole value. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. Whatever else the layout chose stays as it is.

For the email field I don't need a listener. The platform already moves focus on "next", and for a single-line field it does the same for a physical Enter key. What it needs is a certain target, so I name edtPassword as both the forward and the down neighbour. Without that, focus search depends on how the layout places the views, which still has to be checked in the XML.

The password field does need a listener, and the physical Enter key is the delicate part. A soft keyboard sends IME_ACTION_GO once. A hardware key arrives as IME_NULL with a KeyEvent: first for the press, and then for the release if the press was claimed. If I submitted on every call, one keystroke would try twice. I claim the press by returning true and act only on ACTION_UP. A key held down repeats its press but releases once, so it also counts once. Acting on the release has another advantage: if focus moves to the email field, no later half of the same keystroke lands there and moves it on again.

The header comment says the button is enabled only while both trimmed fields are non-empty. The keyboard doesn't go through the button, so its enabled state gives no protection on this route. The new submitFromKeyboard has to apply the same condition, and it uses isEmailFilled and isPasswordFilled, which the class already calls. If the email is empty, focus goes to edtEmail, since that is what the user must fix. If only the password is empty, nothing is sent and the focus stays where it is.

Take "user1" in the email field and "abc123" in the password field. Under the present lines, the action key in the password field calls nothing in this screen, and the user must tap the button. Under the new lines, IME_ACTION_GO reaches submitFromKeyboard, both checks pass, and login() calls authorize with "user1" and "abc123", the same values a tap sends.

Now take an empty email with "abc123" as the password. Today the action key again starts nothing. With the change it still sends nothing, but the cursor jumps to the email field. A password of three spaces counts as empty because values are trimmed, so with "user1" as the email the key is consumed and no request goes out.

The keyboard route also creates a problem that the button doesn't have. onLoadStart makes btnLogin invisible, so it can't be tapped during a request, but a keyboard can still be open or attached. I add a loginRunning field that goes true in onLoadStart and false at the top of onAuthResult, and submitFromKeyboard returns early while it is true. I set it in onLoadStart rather than in login() on purpose. If the presenter ever declines to start a request, a flag raised in login() could remain up with nothing to lower it, whereas onLoadStart is already the moment the progress bar appears.

I lock both fields over the same span. At present the text can be changed after it has been sent, and the screen then shows values that don't belong to the attempt being checked. Clearing the lock at the top of onAuthResult covers success and failure together, before either handler runs. The alternative is to reset it separately in handleLoginSuccess and showLoginError, and that is one more place to forget.

Disabling a focused field can cost it the focus, depending on the platform version. So showLoginError puts the focus back on edtPassword, with the cursor after the last character. I considered selecting the whole password so that typing replaces it. However, the message is a general err_try_again, and the cause may just as well be a dropped connection, in which case losing a correct password to one keystroke would be annoying. Requesting focus in code probably doesn't open the soft keyboard by itself, so the toast should stay readable.

The base class is called BaseRetainedFragment, so the instance probably outlives its view. A loginRunning value left over from an earlier view would then leave fresh, unlocked fields next to a keyboard action that silently does nothing. I reset the flag when the view is created. A late result for the earlier request still reaches onAuthResult, which unlocks the fields and then runs the success or failure handler as before. Restoring the progress bar in a new view would be a separate improvement, and I leave it out.

Nothing changes for the code that opens this screen. FragmentAuthentication creates it with the no-argument constructor, OldAuthTest waits for the class by type, and the generated view binding extends over the same class. I add no public method and no constructor argument, and login() itself stays as it is.

A test should pin down that the "go" action with both fields filled leads to exactly one authorize call with trimmed values, and that one press and release of Enter does the same. It should check that an empty email sends nothing and moves focus to edtEmail, and that a blank password sends nothing. It should also call onLoadStart, confirm that both fields are disabled and the action is ignored, then deliver a failed result and confirm that the fields are enabled and edtPassword has the focus.

@@ -1,7 +1,9 @@
 /*
  * Email-and-password login screen that, after success, routes the user by the "from" argument and
  * by whether the account's phone is verified. Two LoginInputWatchers enable the login button only
- * while both trimmed fields are non-empty. login hands the values to an AuthPresenter, which
+ * while both trimmed fields are non-empty. The keyboard action of the password field submits under
+ * the same condition, and both fields are locked while an attempt runs. login hands the values to
+ * an AuthPresenter, which
  * reports back through onLoadStart and onAuthResult. handleLoginSuccess saves the session through
  * persistSession, then opens the next screen by EventBus, by a fragment transaction or by a new
  * MainActivity. The argument getters read getArguments() without a null check, so this fragment
@@ -16,14 +18,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,6 +63,11 @@
 
     private AuthContract presenter;
     /**
+     * True from onLoadStart until onAuthResult. The login button is hidden during that time, but a
+     * keyboard can still send its action, so submitFromKeyboard checks this.
+     */
+    private boolean loginRunning;
+    /**
      * The host cast to AppCompatActivity in onCreateView; the cast requires the host to be one.
      */
     private AppCompatActivity activity;
@@ -104,6 +114,10 @@
         // Each watcher re-checks both fields, so one class serves both inputs.
         edtEmail.addTextChangedListener(new LoginInputWatcher(edtEmail));
         edtPassword.addTextChangedListener(new LoginInputWatcher(edtPassword));
+
+        // A new view starts with unlocked fields, so a value left from an earlier view is dropped.
+        loginRunning = false;
+        setUpKeyboardActions();
 
         adjustLogoLayout();
 
@@ -134,6 +148,56 @@
         presenter.authorize(getEmail(), getPassword());
     }
 
+    /**
+     * The email field offers "next", which the platform handles by moving the focus to the password
+     * field. The password field offers "go", which submits the form.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(edtEmail, EditorInfo.IME_ACTION_NEXT);
+        edtEmail.setNextFocusForwardId(R.id.edtPassword);
+        edtEmail.setNextFocusDownId(R.id.edtPassword);
+
+        setKeyboardAction(edtPassword, EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as IME_NULL, once for the press and once for the
+                // release. Both are consumed, and only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        submitFromKeyboard();
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so other IME flags from the XML are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Follows the same rule as the login button: both trimmed fields must be non-empty. A missing
+     * email gets the focus; with only the password missing, the focus stays where it is.
+     */
+    private void submitFromKeyboard() {
+        if (loginRunning)
+            return;
+
+        if (!isEmailFilled())
+            edtEmail.requestFocus();
+        else if (isPasswordFilled())
+            login();
+    }
+
     @OnClick
     public void loadRegisterPage() {
         // Only TRACKS is forwarded to the register screen; "from" is not.
@@ -166,10 +230,20 @@
         // and showLoginError swap them back.
         btnLogin.setVisibility(View.INVISIBLE);
         prgLogin.setVisibility(View.VISIBLE);
+        setLoginRunning(true);
+    }
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        // Locked fields keep showing the values that were sent until the result arrives.
+        edtEmail.setEnabled(!running);
+        edtPassword.setEnabled(!running);
     }
 
     @Override
     public void onAuthResult(boolean result, AuthModel authModel) {
+        // Unlocks the fields for both outcomes, before either handler runs.
+        setLoginRunning(false);
         if (result)
             handleLoginSuccess(authModel);
         else
@@ -297,12 +371,17 @@
 
 
     /**
-     * Restores the button after hiding progress, so a failed attempt can be retried.
+     * Restores the button after hiding progress and returns the cursor to the password, so a failed
+     * attempt can be retried.
      */
     public void showLoginError() {
         Toast.makeText(activity, R.string.err_try_again, Toast.LENGTH_SHORT).show();
         prgLogin.setVisibility(View.INVISIBLE);
         btnLogin.setVisibility(View.VISIBLE);
+        // The focus may have been lost while the fields were locked. The text is kept, because the
+        // password need not be the cause of the failure.
+        edtPassword.requestFocus();
+        edtPassword.setSelection(edtPassword.length());
     }
 
     private void updateLoginButton() {
